Section cells in normal mode and cells in read mode share one set of backgrounds, icons and text colours, and whichever cell was bound last decides what that set holds. When a normal-mode cell in the lock or download state is tapped after a read-mode cell has been bound, it is restyled with the reader's look, and the reverse can happen too. Each cell should keep the look of its own mode until it is bound again, whatever other cells do. A cell bound with an unrecognised mode should keep its own current look, starting from the normal one.

The ids that style a section cell are mutable static fields, so there is one copy for every SectionView in the process. applyTheme overwrites that copy from the mode of the cell being bound. The comment on the fields says as much: every SectionView shares them and they are reassigned on each bind. The value a cell reads is therefore only right if the mode last applied by applyTheme is that cell's own.

During a bind that holds. The class comment describes the order: state and mode are copied, the ids are swapped, the icons are styled and the progress fill is sized. Nothing else is likely to bind in the middle of that on the UI thread, so a freshly bound cell looks right. This is probably why the sharing is easy to overlook.

A tap is different. In the lock and download states onClick flips the entity's selection and calls updateStatusIcons straight away, without running applyTheme first. The restyle then uses whatever the static ids hold at that moment, which may have been chosen by another cell in another mode.

Take cell A, bound with MODE_NORMAL in STATE_LOCK, with an unselected entity whose offline state is 0. Then cell B is bound with MODE_READ. The shared selectedBg is now bg_r_selected and selectedTextColor is color_black. Tapping A selects its entity, and A is painted with bg_r_selected and black text. It should get bg_d_selected and color_white, which is what a rebind at the same moment would give it.

Tapping A again shows the other half of the problem. The entity is no longer selected, so the cell falls back to normalBg and textColor, which now mean bg_r_normal and color_white. A normal-mode cell should return to bg_d_normal and color_3. With each cell holding its own theme, both taps give the normal-mode values whatever B has done in between.

Both modes being alive together is a realistic case. SectionView is placed in at least two layouts, a sections view and a grid item for a section dialog. A reading screen opened over a chapter list probably leaves the list's cells in place, so returning and tapping one without a rebind is enough. Which screens pass which mode still has to be checked, but the fault does not depend on the exact pair.

The smallest repair would be to call applyTheme just before the restyle in onClick. It would cure the tap, but the state would stay shared, and any later code that styles a cell outside a bind would have to remember the same step. The ownership is what is wrong, so I prefer to fix that: the look belongs to the cell, and no other cell should be able to change it.

Dropping the static keyword would also cure it, at the price of ten or more int fields per cell and a switch that copies them all on each bind. That copying already hides a gap: the MODE_READ branch never assigns normalTransparentBg. With a theme whose ids are final and set together, leaving one out does not compile. So I make the two looks constants of a small private enum, Theme, and let each cell hold a reference to one of them.

The gap needs care so that nothing visible shifts. Today normalTransparentBg is only ever given bg_d_normal_transparency, both in its initial value and in the normal branch, so read mode uses that drawable as well. READ names it explicitly, with a short comment that it is shared. A finished download with offline state 6 in STATE_READ therefore keeps the background it has now. Whether the reader deserves a drawable of its own is a design question I leave alone.

The four lock and unlock icons go the other way. Both branches assign the same ids to them that they start with, so they never really vary by mode. Putting them in the theme would only repeat them. They stay as static fields under the same names and become final, and the code that picks between them needs no change.

An unrecognised mode is the one case where a bind itself behaves differently. Today such a value matches neither case, so the cell is drawn with whatever the last recognised bind on any instance left behind. If a read-mode cell came before it, a cell bound with mode 2 gets bg_r_normal. Now it keeps its own theme: NORMAL if it never had another, or the one from its previous bind. I keep the switch without a default, because falling back to NORMAL would discard a look the cell legitimately had.

The remaining work is to read every styling id through the cell's theme. In updateProgress that covers the two uses of normalBg and the one of downloadingBg. In updateStatusIcons it covers the loading, finished, plain, selected and already-read branches. The order of those branches and their conditions stay as they are, so a cell bound with MODE_NORMAL or MODE_READ looks the same as before. The comments that describe shared ids become false and have to be reworded with the code.

One weakness of the enum is that its constructor takes ten ints in a row, so two drawables could be swapped without the compiler noticing. I list one id per line in the same order for both constants, which makes them easy to compare side by side. Resource annotations could tell drawables from colours but not one background from another, so they would not catch the likeliest slip. Sharing two constants also means a cell carries one extra reference and picking the theme on a bind allocates nothing.

A test should bind one cell with MODE_NORMAL in STATE_LOCK, bind a second with MODE_READ, tap the first and expect its chapter text to have the colour of color_white rather than color_black. A second tap should give color_3. The mirrored case, a read-mode cell tapped after a normal-mode bind, should give color_black when selected and color_white when not. It needs a click listener set, since the selection only flips when there is one. A last case should bind an unknown mode right after a read-mode cell and expect the normal look on a fresh view.

@@ -1,8 +1,8 @@
 /*
  * Renders one manga chapter as a tappable cell with a shortened chapter name, a newest-section
  * dot, a download-progress fill, a status icon and a lock icon. onBind calls updateSectionView,
- * which copies state and mode from the SectionDescriptor2 passed to setDescriptor, swaps the
- * static resource ids in applyTheme, styles the icons and then sizes the progress fill. Clicks and
+ * which copies state and mode from the SectionDescriptor2 passed to setDescriptor, picks the
+ * cell's own Theme in applyTheme, styles the icons and then sizes the progress fill. Clicks and
  * long clicks on the chapter text go to the SectionClickListener. In the lock and download states,
  * a tap may first toggle the entity's selection and restyle the cell.
  */
@@ -65,24 +65,73 @@
     }
 
     /**
-     * Drawable, mipmap and colour ids used for styling. They are static, so every SectionView
-     * shares them and applyTheme reassigns them on each bind. That is why they start at the
-     * normal-mode values.
-     */
-    private static int downloadingBg = R.drawable.bg_d_downloading;
-    private static int downloadFinishBg = R.drawable.bg_d_download_finish;
-    private static int normalBg = R.drawable.bg_d_normal;
-    private static int normalTransparentBg = R.drawable.bg_d_normal_transparency;
-    private static int downloadingTransparentBg = R.drawable.bg_d_downloading_transparency;
-    private static int selectedBg = R.drawable.bg_d_selected;
-    private static int doneIcon = R.mipmap.icon_s_done_s;
-    private static int loadingIcon = R.mipmap.icon_s_loading;
-    private static int textColor = R.color.color_3;
-    private static int selectedTextColor = R.color.color_white;
-    private static int lockIcon = R.mipmap.icon_section_lock;
-    private static int lockWhiteIcon = R.mipmap.icon_section_lock_white;
-    private static int unlockRedIcon = R.mipmap.icon_section_unlock_red;
-    private static int unlockWhiteIcon = R.mipmap.icon_section_unlock_white;
+     * Background, icon and text colour ids for one display mode. Both constants list their ids in
+     * the order of the constructor parameters.
+     */
+    private enum Theme {
+        NORMAL(
+                R.drawable.bg_d_normal,
+                R.drawable.bg_d_normal_transparency,
+                R.drawable.bg_d_selected,
+                R.drawable.bg_d_downloading,
+                R.drawable.bg_d_downloading_transparency,
+                R.drawable.bg_d_download_finish,
+                R.mipmap.icon_s_done_s,
+                R.mipmap.icon_s_loading,
+                R.color.color_3,
+                R.color.color_white),
+        // Read mode shares the transparent normal background with NORMAL.
+        READ(
+                R.drawable.bg_r_normal,
+                R.drawable.bg_d_normal_transparency,
+                R.drawable.bg_r_selected,
+                R.drawable.bg_r_downloading,
+                R.drawable.bg_r_downloading_transparency,
+                R.drawable.bg_r_download_finish,
+                R.mipmap.icon_s_done_read,
+                R.mipmap.icon_s_loading_read,
+                R.color.color_white,
+                R.color.color_black);
+
+        final int normalBg;
+        final int normalTransparentBg;
+        final int selectedBg;
+        final int downloadingBg;
+        final int downloadingTransparentBg;
+        final int downloadFinishBg;
+        final int doneIcon;
+        final int loadingIcon;
+        final int textColor;
+        final int selectedTextColor;
+
+        Theme(int normalBg, int normalTransparentBg, int selectedBg, int downloadingBg,
+              int downloadingTransparentBg, int downloadFinishBg, int doneIcon, int loadingIcon,
+              int textColor, int selectedTextColor) {
+            this.normalBg = normalBg;
+            this.normalTransparentBg = normalTransparentBg;
+            this.selectedBg = selectedBg;
+            this.downloadingBg = downloadingBg;
+            this.downloadingTransparentBg = downloadingTransparentBg;
+            this.downloadFinishBg = downloadFinishBg;
+            this.doneIcon = doneIcon;
+            this.loadingIcon = loadingIcon;
+            this.textColor = textColor;
+            this.selectedTextColor = selectedTextColor;
+        }
+    }
+
+    /**
+     * Lock icon ids, the same in every mode.
+     */
+    private static final int lockIcon = R.mipmap.icon_section_lock;
+    private static final int lockWhiteIcon = R.mipmap.icon_section_lock_white;
+    private static final int unlockRedIcon = R.mipmap.icon_section_unlock_red;
+    private static final int unlockWhiteIcon = R.mipmap.icon_section_unlock_white;
+
+    /**
+     * Look of this cell, chosen by applyTheme on each bind and kept until the next one.
+     */
+    private Theme theme = Theme.NORMAL;
 
     private TextView sectionText;
     private TextView topImage;
@@ -172,17 +221,17 @@
         // LayoutParams.MATCH_PARENT.
         if (0 == entity.getCount() || 0 == entity.getCurCount()) {
             topImage.setVisibility(View.INVISIBLE);
-            topImage.setBackgroundResource(normalBg);
+            topImage.setBackgroundResource(theme.normalBg);
             setProgressImage(-1);
         } else {
             // Offline state 6 shows the fill at full size with the normal background instead of a
             // partial bar.
             if (6 == entity.getOfflineState()) {// 离线下载完成状态
                 topImage.setVisibility(View.VISIBLE);
-                topImage.setBackgroundResource(normalBg);
+                topImage.setBackgroundResource(theme.normalBg);
                 setProgressImage(-1);
             } else { // 正在下载或未下载时显示下载进度
-                topImage.setBackgroundResource(downloadingBg);
+                topImage.setBackgroundResource(theme.downloadingBg);
                 // A cached height of zero means the text has not yet been measured in this view.
                 if (0 != textHeight) {
                     // Both paths end with the newly computed height applied and the fill visible.
@@ -220,39 +269,13 @@
      * 设置主题切换效果
      */
     private void applyTheme() {
-        // A mode other than MODE_NORMAL or MODE_READ leaves the static ids as the previous call on
-        // any instance set them.
+        // A mode other than MODE_NORMAL or MODE_READ keeps the theme this cell already has.
         switch (mode) {
             case MODE_NORMAL:
-                downloadingBg = R.drawable.bg_d_downloading;
-                downloadFinishBg = R.drawable.bg_d_download_finish;
-                normalBg = R.drawable.bg_d_normal;
-                selectedBg = R.drawable.bg_d_selected;
-                normalTransparentBg = R.drawable.bg_d_normal_transparency;
-                downloadingTransparentBg = R.drawable.bg_d_downloading_transparency;
-                doneIcon = R.mipmap.icon_s_done_s;
-                loadingIcon = R.mipmap.icon_s_loading;
-                textColor = R.color.color_3;
-                selectedTextColor = R.color.color_white;
-                lockIcon = R.mipmap.icon_section_lock;
-                lockWhiteIcon = R.mipmap.icon_section_lock_white;
-                unlockRedIcon = R.mipmap.icon_section_unlock_red;
-                unlockWhiteIcon = R.mipmap.icon_section_unlock_white;
+                theme = Theme.NORMAL;
                 break;
             case MODE_READ:
-                downloadingBg = R.drawable.bg_r_downloading;
-                downloadingTransparentBg = R.drawable.bg_r_downloading_transparency;
-                downloadFinishBg = R.drawable.bg_r_download_finish;
-                normalBg = R.drawable.bg_r_normal;
-                selectedBg = R.drawable.bg_r_selected;
-                doneIcon = R.mipmap.icon_s_done_read;
-                loadingIcon = R.mipmap.icon_s_loading_read;
-                textColor = R.color.color_white;
-                selectedTextColor = R.color.color_black;
-                lockIcon = R.mipmap.icon_section_lock;
-                lockWhiteIcon = R.mipmap.icon_section_lock_white;
-                unlockRedIcon = R.mipmap.icon_section_unlock_red;
-                unlockWhiteIcon = R.mipmap.icon_section_unlock_white;
+                theme = Theme.READ;
                 break;
         }
     }
@@ -275,9 +298,9 @@
             if (state == STATE_LOCK || state == STATE_DOWNLOAD || state == STATE_NORMAL) {// 阅读页面不要显示状态
                 statusImage.setVisibility(View.VISIBLE);
                 isVisitor = false;
-                sectionText.setTextColor(getContext().getResources().getColor(textColor));
-                sectionText.setBackgroundResource(downloadingTransparentBg);
-                statusImage.setImageResource(loadingIcon);
+                sectionText.setTextColor(getContext().getResources().getColor(theme.textColor));
+                sectionText.setBackgroundResource(theme.downloadingTransparentBg);
+                statusImage.setImageResource(theme.loadingIcon);
             }
         }
         // Offline state 6 shows the done icon in every state. Only the text background depends on
@@ -286,23 +309,23 @@
             statusImage.setVisibility(View.VISIBLE);
 
             if (state == STATE_LOCK || state == STATE_DOWNLOAD || state == STATE_NORMAL) {// 阅读页面不要显示状态
-                sectionText.setBackgroundResource(downloadFinishBg);
+                sectionText.setBackgroundResource(theme.downloadFinishBg);
             } else {
-                sectionText.setBackgroundResource(normalTransparentBg);
-            }
-
-            statusImage.setImageResource(doneIcon);
-            sectionText.setTextColor(getContext().getResources().getColor(textColor));
+                sectionText.setBackgroundResource(theme.normalTransparentBg);
+            }
+
+            statusImage.setImageResource(theme.doneIcon);
+            sectionText.setTextColor(getContext().getResources().getColor(theme.textColor));
             isVisitor = false;
         }
         // Cells without a status icon get the normal background, which is replaced by the selected
         // look when the entity is selected.
         if (isVisitor) {
-            sectionText.setBackgroundResource(normalBg);
-            sectionText.setTextColor(getContext().getResources().getColor(textColor));
+            sectionText.setBackgroundResource(theme.normalBg);
+            sectionText.setTextColor(getContext().getResources().getColor(theme.textColor));
             if (entity.isSelect()) {// 标记为已选中
-                sectionText.setBackgroundResource(selectedBg);
-                sectionText.setTextColor(getContext().getResources().getColor(selectedTextColor));
+                sectionText.setBackgroundResource(theme.selectedBg);
+                sectionText.setTextColor(getContext().getResources().getColor(theme.selectedTextColor));
             }
         }
 
@@ -312,8 +335,8 @@
         if ((state == STATE_NORMAL || state == STATE_READ) && entity.getIsRead() == 0) {// 标记为已浏览
             topImage.setVisibility(View.INVISIBLE);
             statusImage.setVisibility(View.GONE);
-            sectionText.setBackgroundResource(selectedBg);
-            sectionText.setTextColor(getContext().getResources().getColor(selectedTextColor));
+            sectionText.setBackgroundResource(theme.selectedBg);
+            sectionText.setTextColor(getContext().getResources().getColor(theme.selectedTextColor));
         }
 
         // The lock icon applies only to cells without a status icon whose authority has bit 1 or
@@ -459,7 +482,8 @@
                 }
 
                 // Toggling happens only when a listener is set. The entity is changed in place and
-                // restyled before notifying, so the listener sees the new isSelect value.
+                // restyled before notifying, so the listener sees the new isSelect value. The
+                // restyle uses the theme this cell got from its own last bind.
                 if (clickListener != null) {
                     descriptor.getSectionEntity().setIsSelect(!descriptor.getSectionEntity().isSelect());
                     updateStatusIcons();
